On the forgot password or username screen, the user taps a label to choose an option, and its input field opens. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. Both fields are hidden again, neither label has a check mark, and Next is disabled even if valid text was already typed. The chosen option should stay open with its check mark, and Next should match the text in the field. With no option open, the screen should still start with both fields closed.

The choice between the two options exists only in the views. When passwordLabel is tapped, the handler puts ic_check on passwordText and makes binding.login visible, and the username handler does the same with usernameText and binding.email. Nothing outside the view hierarchy records which option is open. Each time a view is created, onViewCreated calls afterViews, which disables Next and sets both fields to View.GONE. The open option is therefore forgotten on every rebuild, whatever the user had chosen.

There are two ways to reach that state. In the first, the whole fragment is recreated, as on rotation, and only the saved instance state carries over. In the second, the fragment instance survives while its view is destroyed and built again, which is what happens when the user returns to it from the back stack. A field on the fragment covers the second case and a Bundle entry covers the first, so I need both: selectedOption holds the open option, or null, and onSaveInstanceState writes it under STATE_SELECTED_OPTION.

I considered working out the option from the visibility of the two fields at save time. That fails when the state is saved while the fragment sits on the back stack without a view, because the binding is null by then. I read the saved value in onCreate rather than when the view is built for a similar reason. If the fragment is recreated twice while it has no view, the value from the first save must already be in the field when the second save runs, or it would be overwritten with null.

Reopening the option belongs in onViewStateRestored. At that point the framework has put back the saved state of the views, so validateFields can judge the typed text and not an empty field. Doing it in onViewCreated would be too early for that. afterViews can go on hiding both fields first, which keeps one defined starting point, and the saved option is then opened on top of it.

Calling performClick on the label would reuse the handler, but it would also act as a user tap, with its sound and accessibility event. I prefer to move the opening step into openOption, which sets the check mark, shows the field and records the choice. Both click handlers and the restore path use it, so a tapped option and a restored one look the same. The closing branches set selectedOption to null, so an option the user has closed does not come back.

Take a user who opens the password option, types "abc" and rotates the device. Today the new view has binding.login at View.GONE, no check mark and Next disabled, and the user has to tap the label again. With the change, selectedOption is "password" after onCreate, so openOption shows binding.login with ic_check and validateFields sets Next from "abc". If the user instead taps the label a second time before rotating, selectedOption is null, onViewStateRestored opens nothing, and both fields stay hidden as they do now.

The hosting activity creates the fragment with ForgotFragment.newInstance() inside a replace call, and that signature stays as it is. It still has to be checked that the activity makes this call only on its first creation. If it replaced the fragment on every creation, a rotation would start with a fresh instance, and only the return from the back stack would benefit. The comments that speak of no option being selected and of needing no Bundle state also have to be brought into line.

A test should recreate the fragment with each option open and check the visible field, the check mark and the state of Next. It should also cover an option that was opened and closed again, a switch from password to username before the recreation, and two recreations in a row.

@@ -61,6 +61,17 @@
     internal val binding: FragmentForgotBinding
         get() = _binding!!
 
+    /**
+     * The option whose field is open, or null when both are closed. It is kept outside the views
+     * so that it survives onDestroyView.
+     */
+    private var selectedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +86,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first because it registers the observers and hides both inputs, so the toggle
-        // handlers start with no option selected.
+        // handlers start with both fields closed.
         afterViews()
         passwordClicked()
         usernameClicked()
         forgotClicked()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the fields by now, so Next is computed from it.
+        selectedOption?.let {
+            openOption(it)
+            validateFields(if (it == OPTION_PASSWORD) binding.login.editText else binding.email.editText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    private fun openOption(option: String) {
+        val label = if (option == OPTION_PASSWORD) binding.passwordText else binding.usernameText
+        val field = if (option == OPTION_PASSWORD) binding.login else binding.email
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        field.visibility = View.VISIBLE
+        selectedOption = option
     }
 
     override fun onBecameVisible() {
@@ -110,7 +143,7 @@
     private fun afterViews() {
         observeForgotUserNameResponse()
         observeForgotPassResponse()
-        // With both inputs hidden, Next stays disabled until the user picks an option.
+        // With both inputs hidden, Next stays disabled until an option is opened or restored.
         enableNext(false)
         binding.login.visibility = View.GONE
         binding.email.visibility = View.GONE
@@ -249,14 +282,9 @@
             binding.email.visibility = View.GONE
 
             if (binding.login.visibility == View.GONE) {
-                binding.passwordText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check,
-                    0
-                )
-                binding.login.visibility = View.VISIBLE
+                openOption(OPTION_PASSWORD)
             } else {
+                selectedOption = null
                 binding.passwordText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.login.visibility = View.GONE
             }
@@ -274,14 +302,9 @@
             binding.login.visibility = View.GONE
 
             if (binding.email.visibility == View.GONE) {
-                binding.usernameText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check,
-                    0
-                )
-                binding.email.visibility = View.VISIBLE
+                openOption(OPTION_USERNAME)
             } else {
+                selectedOption = null
                 binding.usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.email.visibility = View.GONE
             }
@@ -415,8 +438,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val OPTION_PASSWORD = "password"
+        private const val OPTION_USERNAME = "username"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle state to be recreated.
+         * Takes no arguments; the open option is kept in the saved instance state.
          */
         fun newInstance() = ForgotFragment()
     }
